When someone opens one of the four settings screens from the reminder settings list (alarm ring, crash, fall-off switch, post remind) and comes back, the list is not refreshed. It keeps showing whatever was loaded when the screen first opened. Whatever the presenter would now report for those settings is never picked up until the whole screen is closed and reopened.

The list should reload once whenever the user returns from one of those screens, and not on other resumes. The reload should update the rows in place rather than rebuilding the list from scratch.

Today the presenter's loadData is called exactly once, at the end of onCreate. Every way out of the screen to a settings page goes through one of the four notifyGo2 methods. Each one builds an Intent into the shared mIntent field and calls startActivity. Their comment notes that this screen stays on the back stack, so Back returns here. Nothing happens on that return, so the rows and wearer parameters shown are the ones from the first load, even though the user has just been on a page whose purpose is to change them.

The obvious place to hook in is the activity lifecycle. onResume would fire on the first start as well, right after onCreate has already called loadData, so it would load twice. It would also fire after a dialog or a trip to the home screen. onRestart only fires when the activity comes back from being stopped, which is what happens when a settings screen covers it. Even onRestart is broader than wanted, though, because switching apps and coming back also goes through it. I therefore track the cause explicitly with a boolean field, reloadOnReturn. It is set just before a settings screen is launched. onRestart clears it and then calls remindSettingPresenter.loadData() once. startActivityForResult would be the other route, but none of the settings screens return a result today, so it would pull them into a change that only concerns this screen.

To set the flag in one place instead of four, the four notifyGo2 methods collapse onto a private helper, go2Setting(Class<?>). It sets reloadOnReturn, fills mIntent and starts the activity. The public notifyGo2 methods keep their names and signatures, because the presenter calls them through IRemindSettingView. The comment about reusing mIntent and returning via Back moves onto the helper and gains the note about the reload.

The second part concerns what a repeated loadData does to the list. notifyCreateAdapter currently builds a new RemindSetAdapter on every call and hands it to setAdapter. That resets the list to the top and starts the adapter's mWearerSets2 over as an empty list until notifyAdapterDateChanged arrives. The adapter already has setItemData, which swaps the row list and calls notifyDataSetChanged, but nothing uses it. With the new flow, the first call still constructs the adapter and sets it on remind_set_list. Later calls pass the fresh rows to the existing adapter through setItemData. Its comment changes accordingly, since "each call builds a new adapter" would no longer be true. notifyAdapterDateChanged keeps working as before: its remark that it must follow notifyCreateAdapter still holds, because the adapter is still only created there.

For a concrete case, take the four rows, with the user scrolled to the last one, and "SettingCrashActivity" opened and closed. Under the present lines, onRestart is the framework default, so nothing reloads and the rows stay as first loaded. If something did trigger loadData, setAdapter would jump the list back to position 0 and mWearerSets2 would be empty for a moment. Under the new lines, reloadOnReturn is true on return, so onRestart sets it to false and calls loadData. notifyCreateAdapter sees a non-null remindSetAdapter, so setItemData replaces itemList2 and the list redraws where it was. If the user instead presses Home and comes back, reloadOnReturn is false and onRestart does nothing beyond super.onRestart().

There are a few edge cases. If the presenter calls a notifyGo2 method but the target never starts, the flag stays set and the next restart reloads once. That is harmless. onDestroy nulls remindSettingPresenter, but onRestart cannot run after onDestroy, so that path is safe. loadData probably shows a progress dialog or does a network call; that is the same cost the first load already pays. notifyDismissDialog still closes it.

A test should check three things. First, onRestart after one of the notifyGo2 calls triggers exactly one extra loadData. Second, a second onRestart without another launch triggers none. Third, a repeated notifyCreateAdapter leaves the same adapter instance on remind_set_list while getCount reflects the new list.

@@ -39,6 +39,11 @@
 
     private Intent mIntent;
 
+    /**
+     * Set when a settings screen is opened from here, so the list reloads once on return.
+     */
+    private boolean reloadOnReturn;
+
     private RemindSettingPresenter remindSettingPresenter;
 
     @Override
@@ -54,6 +59,17 @@
         remindSettingPresenter.loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the settings screens reloads, so values changed there show
+        // up here without refreshing after every other trip away from this screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            remindSettingPresenter.loadData();
+        }
+    }
+
     private void findView() {
         this.centerView.setText(R.string.remind_setting);
         mLeftImageView.setVisibility(View.VISIBLE);
@@ -95,10 +111,15 @@
 
     @Override
     public void notifyCreateAdapter(List<GetMoreData> itemList) {
-        // Each call builds a new adapter that replaces the previous one, and its wearer parameter
-        // list starts empty until setData is called.
-        remindSetAdapter = new RemindSetAdapter(this, itemList);
-        remind_set_list.setAdapter(remindSetAdapter);
+        // The first call builds the adapter, whose wearer parameter list starts empty until
+        // setData is called. Later calls, such as a reload on return from a settings screen,
+        // hand the new rows to the same adapter so the list keeps its position.
+        if (remindSetAdapter == null) {
+            remindSetAdapter = new RemindSetAdapter(this, itemList);
+            remind_set_list.setAdapter(remindSetAdapter);
+        } else {
+            remindSetAdapter.setItemData(itemList);
+        }
     }
 
     @Override
@@ -123,27 +144,31 @@
 
     @Override
     public void notifyGo2SettingAlarmRingActivity() {
-        // Each notifyGo2 method reuses the mIntent field and leaves this screen on the back stack,
-        // so Back returns here.
-        mIntent = new Intent(RemindSettingActivity.this, SettingAlarmRingActivity.class);
-        startActivity(mIntent);
+        go2Setting(SettingAlarmRingActivity.class);
     }
 
     @Override
     public void notifyGo2SettingCrashActivity() {
-        mIntent = new Intent(RemindSettingActivity.this, SettingCrashActivity.class);
-        startActivity(mIntent);
+        go2Setting(SettingCrashActivity.class);
     }
 
     @Override
     public void notifyGo2SettingFallOffSwitchActivity() {
-        mIntent = new Intent(RemindSettingActivity.this, SettingFallOffSwitchActivity.class);
-        startActivity(mIntent);
+        go2Setting(SettingFallOffSwitchActivity.class);
     }
 
     @Override
     public void notifyGo2PostRemindActivity() {
-        mIntent = new Intent(RemindSettingActivity.this, PostRemindActivity.class);
+        go2Setting(PostRemindActivity.class);
+    }
+
+    /**
+     * Reuses the mIntent field and leaves this screen on the back stack, so Back returns here
+     * and the list reloads once in onRestart.
+     */
+    private void go2Setting(Class<?> target) {
+        reloadOnReturn = true;
+        mIntent = new Intent(RemindSettingActivity.this, target);
         startActivity(mIntent);
     }
 
